A contact method with no label, or with no number, still takes up the full height of the missing line, so its row shows a blank gap on a small screen. Rows should close up around the text they have, and show both lines again whenever both exist.

Binding a row puts the speech-friendly number into the store view and the label into the provider view, and does nothing else with either. An empty string passed to setText clears the text but leaves the view laid out, so a TextView with nothing in it normally still keeps a line of height. The user sees that as a hole in the row. ContactMethodsDrawer builds this adapter for its list, where vertical room is probably scarce.

I want the visibility of each of the two views to follow its own text. GONE is the right state because INVISIBLE would keep the gap. Holders are recycled, so setting GONE alone is not enough: a view hidden for one item has to become VISIBLE again when the next item has text. One small helper that always sets one of the two states covers both views. It reads the length from the TextView after setText, which also takes care of a null label, since TextView stores null as empty text. Filtering such items out in setItems would be wrong, because a number without a label is still worth showing.

Take an item with number "555-0100" and label "". At present both views keep their space and the second is blank. With the helper, the number view has length 8 and is VISIBLE, while the label view has length 0 and is GONE. If that holder is then bound to an item labelled "Mobile", the length is 6 and the label view returns. A label of a single space has length 1 and stays visible; I leave that alone, as only truly empty text is clearly missing.

A test should bind one holder to an unlabelled item and then to a labelled one, checking the label's visibility after each bind, and do the same for the number. The row layout still has to be checked to see that it closes up properly when either view is GONE, particularly if one is positioned relative to the other.

@@ -46,9 +46,13 @@
     // The row's fields are views: store shows the number, provider the label, requester the type
     // icon, and context is the row root.
     final ContactMethodRow labelItem = (ContactMethodRow) viewHolder.labelView;
-    ((TextView) labelItem.store).setText(
-        PhoneNumberUtils.createTtsSpannable(item.number));
-    ((TextView) labelItem.provider).setText(item.label);
+    // A number or label that is missing gives up its line instead of leaving a blank one.
+    final TextView numberView = (TextView) labelItem.store;
+    numberView.setText(PhoneNumberUtils.createTtsSpannable(item.number));
+    showOnlyWithText(numberView);
+    final TextView labelView = (TextView) labelItem.provider;
+    labelView.setText(item.label);
+    showOnlyWithText(labelView);
     final Context context = ((View) labelItem.context).getContext();
     ContactMethodType type = item.type;
     Drawable drawable;
@@ -121,6 +125,14 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Hides the view when its text is empty. Rows are recycled, so the VISIBLE case restores a view
+   * that an earlier bind hid.
+   */
+  private static void showOnlyWithText(final TextView view) {
+    view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   private List items;
   private final LayoutInflater inflater;
 }
